Cancelling a text send can hit the wrong socket. Every sender records its running task in one field shared by all senders, so cancelling one sender cancels whichever send was started last by any sender, possibly on a different connection. That field is also never cleared after a normal finish. When a task is cancelled before it starts, the field stays set and the status is not reset. A task cancelled while already running still writes its message. Each sender should cancel and track only its own send, and a cancelled send should never reach the socket.

The sender keeps the task it starts in `_tcpTxtSenderTask`, and that field is declared `private static`. The comment above it states the consequence plainly: it holds the latest task started by any `TcpTxtSender`, and `cancelTcpTxtSender` cancels that task whichever instance calls it. The program has at least two places that create senders, a client socket and a controller server socket, each with `new TcpTxtSender(socketDto).executeTcpTxtSender()`. So two senders on two different `SocketDto`s can be alive at once. If the client side starts a send and the server side starts one just after, a cancel meant for the client's sender cancels the server's task, and the client's send goes ahead anyway.

The lifecycle of that field has its own problems. `tcpTxtSenderTask_onPostExecute` never clears it, so after a successful send it still points at a finished task. `cancel(true)` on that task does nothing, which is harmless, but it also means the field never shows whether a send is still in flight. `tcpTxtSenderTask_onCancelled` clears the field only inside `if (socketDto != null)`. AsyncTask passes `onCancelled` the result of `doInBackground`. When a task is cancelled before its work begins, that result is null, because the background method never returned. In that case the status is not set back to STANDBY and the field keeps the dead task. That null guard exists precisely because the result can be null, but the guard also skips the bookkeeping.

Clearing the field also has a race. Even with a per-instance field, a sender that runs `executeTcpTxtSender` twice replaces the first task with the second. When the first task later finishes or is cancelled, an unconditional `_tcpTxtSenderTask = null` would erase the reference to the second, still-running task, and a later cancel would miss it. So a task should clear the field only if the field still holds that task.

My fix is to make the field an instance field, so each sender tracks only its own task. The nested `TcpTxtSenderTask` is a static class and cannot reach instance state, so it gets a reference to the sender that started it, passed in through a constructor. `onCancelled` and `onPostExecute` then call back into that sender, and the two helpers become instance methods that take the finishing task as an argument. Each helper compares the argument with `_tcpTxtSenderTask` before nulling it. I considered making `TcpTxtSenderTask` a non-static inner class instead. That would change the kind of class other code might extend, and AsyncTask subclasses are usually kept static on purpose so they do not capture the enclosing object implicitly. An explicit owner field keeps the class static and makes the dependency obvious.

With the owner available, the cancel path no longer depends on the task's result. `tcpTxtSenderTask_onCancelled` resets the sender's own `_socketDto` to `STATUS_TCP_TXT_SENDER_STANDBY`. That DTO is the same object `executeTcpTxtSenderTask` passed to the task, so a null result from an early cancel no longer skips the reset. As before, a cancelled send sends no event. Listeners hear STANDBY from the constructor and then either nothing, for a cancel, or MESSAGE_SENT or ERROR from `onPostExecute`.

The second gap is inside `doInBackground`. `cancel(true)` interrupts the worker thread, but nothing in the method checks for cancellation. Interrupting a thread does not stop a `PrintWriter.println` on a socket stream, so a task cancelled after it started still builds the message and writes it. The caller then gets `onCancelled` instead of `onPostExecute`, and the message has gone out anyway. I add an `isCancelled()` check after the message text is built and before the writer is fetched. If the task has been cancelled, it returns the DTO as it is, still in SENDING, and `onCancelled` resets it to STANDBY. A check cannot cover a cancel that arrives after it, during the writer fetch or the `println` itself, but it closes the window between the task starting and the check.

`executeTcpTxtSenderTask` also swallows `IllegalStateException` from `executeOnExecutor`. A freshly constructed task should never throw it, but if it does, the task never runs. Leaving it in `_tcpTxtSenderTask` would make the sender look busy with a task that will never finish. I keep the swallow, so the caller sees no difference, and clear the field in the catch if it still holds the new task. To make that comparison possible, I build the task into a local variable, assign it to the field, and start the local.

Here is one example. Sender A on DTO a calls `executeTcpTxtSender`, then sender B on DTO b does the same, then A calls `cancelTcpTxtSender`. With the present lines, the static field holds B's task, so B's send is cancelled and DTO b is set to STANDBY. A's task runs to the end, writes its message and fires MESSAGE_SENT for a. With the new lines, A's field holds A's task, so A's task is cancelled. If it had not reached the writer yet, nothing is written, and a goes to STANDBY. B's send completes and fires MESSAGE_SENT for b.

Here is a second example. One sender calls `executeTcpTxtSender` and then `cancelTcpTxtSender` before the pool picks the task up. Today `onCancelled(null)` runs, the null guard skips everything, and the static field keeps a cancelled task. If the DTO still showed a status from an earlier send on it, that status stays. With the change, the DTO goes to STANDBY and the field becomes null, because it still held that task.

The callers construct a sender, execute it once and never cancel, so nothing they see changes. The status sequence and the events for a normal send are unchanged, and so are the log texts. The thread-safety picture is as before: `executeTcpTxtSender` and the two callbacks run on the main thread, and `cancelTcpTxtSender` is presumably called from there too. I do not add synchronisation. The top-of-file description says each call runs a fresh task and does not mention the shared field, so it stays accurate. The field's own comment and the `onCancelled` helper's comment are rewritten, since both describe the shared behaviour that goes away.

A test should pin down four things. Two senders on two DTOs, with a cancel on the first, must leave the second task uncancelled. Cancelling before the executor runs the task must reset the DTO to STANDBY even though `onCancelled` receives null. A task cancelled after `doInBackground` begins but before the writer is used must not call `println` on the DTO's writer. Running the same sender twice and letting the first task finish must leave the second task still cancellable through `cancelTcpTxtSender`.

@@ -20,10 +20,10 @@
 
     public static final String LOG_TAG = "TcpTxtSender";
     /**
-     * Static, so it holds the latest task started by any TcpTxtSender, and cancelTcpTxtSender
-     * cancels that one whichever instance calls it.
+     * The latest task started by this TcpTxtSender. cancelTcpTxtSender cancels only this one, so
+     * one sender can no longer cancel a send started by another sender on another socket.
      */
-    private static TcpTxtSenderTask _tcpTxtSenderTask;
+    private TcpTxtSenderTask _tcpTxtSenderTask;
 
     private SocketDto _socketDto;
 
@@ -49,6 +49,16 @@
     protected static class TcpTxtSenderTask extends
             AsyncTask<SocketDto, SocketDto, SocketDto> {
 
+        /**
+         * The sender that started this task; completion and cancellation are reported back to
+         * it, so that it only forgets its own task.
+         */
+        private final TcpTxtSender _owner;
+
+        protected TcpTxtSenderTask(TcpTxtSender owner) {
+            _owner = owner;
+        }
+
         @Override
         protected SocketDto doInBackground(SocketDto... socketDto) {
             SocketDto _socketDto = socketDto[0];
@@ -61,6 +71,12 @@
             String outgoingMessage = MsgParser
                     .createTxtMessage(_socketDto
                             .getOutgoingParsedSocketMessage());
+
+            // A task cancelled after it started must not put the message on the wire; the
+            // status is left for onCancelled to reset to STANDBY.
+            if (isCancelled()) {
+                return (_socketDto);
+            }
 
             PrintWriter socketPrintWriter = _socketDto.getTcpTxtSenderPrintWriter();
             if (socketPrintWriter != null) {
@@ -94,31 +110,37 @@
 
         @Override
         protected void onCancelled(SocketDto result) {
-            tcpTxtSenderTask_onCancelled(result);
+            _owner.tcpTxtSenderTask_onCancelled(this);
         }
 
         @Override
         protected void onPostExecute(SocketDto result) {
-            tcpTxtSenderTask_onPostExecute(result);
+            _owner.tcpTxtSenderTask_onPostExecute(this, result);
         }
 
     }
 
     /**
-     * A cancelled send goes back to STANDBY and clears the shared field without any event.
+     * A cancelled send goes back to STANDBY without any event. AsyncTask hands onCancelled a null
+     * result when the task is cancelled before doInBackground runs, so this sender's own DTO is
+     * reset instead of the result. The field is cleared only if it still holds this task.
      */
-    private static void tcpTxtSenderTask_onCancelled(SocketDto socketDto) {
-        if (socketDto != null) {
-            socketDto
-                    .setCurrentTcpTxtSenderStatus(SocketDto.STATUS_TCP_TXT_SENDER_STANDBY);
+    private void tcpTxtSenderTask_onCancelled(TcpTxtSenderTask task) {
+        _socketDto
+                .setCurrentTcpTxtSenderStatus(SocketDto.STATUS_TCP_TXT_SENDER_STANDBY);
+        if (_tcpTxtSenderTask == task) {
             _tcpTxtSenderTask = null;
         }
     }
 
     /**
      * Runs on the main thread; a status that is neither MESSAGE_SENT nor ERROR sends no event.
+     * A finished task is forgotten, unless a newer task of this sender has replaced it.
      */
-    private static void tcpTxtSenderTask_onPostExecute(SocketDto socketDto) {
+    private void tcpTxtSenderTask_onPostExecute(TcpTxtSenderTask task, SocketDto socketDto) {
+        if (_tcpTxtSenderTask == task) {
+            _tcpTxtSenderTask = null;
+        }
         String status = socketDto.getCurrentTcpTxtSenderStatus();
         if (status.equals(SocketDto.STATUS_TCP_TXT_SENDER_MESSAGE_SENT)) {
             SocketEvents.notifySocketEventsListeners(socketDto,
@@ -131,12 +153,17 @@
 
 
     private void executeTcpTxtSenderTask(SocketDto socketDto) {
-        _tcpTxtSenderTask = new TcpTxtSenderTask();
+        TcpTxtSenderTask task = new TcpTxtSenderTask(this);
+        _tcpTxtSenderTask = task;
         try {
-            _tcpTxtSenderTask.executeOnExecutor(
+            task.executeOnExecutor(
                     socketDto.getObviRoThreadPool(), socketDto);
             Log.w(LOG_TAG, "executeTcpTxtSenderTask: executeOnExecutor: ***");
         } catch (java.lang.IllegalStateException e) {
+            // The task never started, so it must not stay behind as the one to cancel.
+            if (_tcpTxtSenderTask == task) {
+                _tcpTxtSenderTask = null;
+            }
         }
     }
 
